When the template config can't be used, the multi-photo selection screen fails silently, and in one case badly. This happens when the config is missing, unreadable, has an empty "images" array, or is still loading. The counter shows "Photos 0/0" and every photo tap is ignored with no explanation. The export path starts video creation with an empty image list, because 0 selected equals a required count of 0. A media path that exists but cannot be listed crashes the background loader.

The screen should tell the user when the template is still loading or is not available. It should never start video creation without images. It should say when the required number of photos is already selected.

In multi-image mode, the number of photos the user must pick comes from imageCount, and only ConfigLoaderTask sets it. The task reads the media folder and counts the entries of the "images" array in each matching file, so if there are several, the last one parsed sets the count. Everything downstream treats imageCount as trustworthy. That includes both crop methods, the counter text and openVideoCreation. Yet imageCount is 0 in three quite different situations: the task has not finished yet, the folder or file is missing or unparsable, or the config really lists no images.

The worst consequence is in openVideoCreation. It compares selectedImages.size() with imageCount and launches VideoCreatingActivity when they match. With no usable template both values are 0, so the comparison succeeds. The next screen receives "[]" as imageArray. The same happens if the user reaches export while the config is still loading. Export is probably reached through the panel that ShowPanelClickListener opens, and openVideoCreation is called from there with the watermark flag.

The crop methods have the opposite problem: they are too quiet. The guard "imageCount != 0 && imageCount > selectedImageCount" simply skips the crop. While loading, with no template, or with the selection already full, a tap on a photo does nothing visible. There is a second effect. The cropping flag is documented as reset on every crop result, on UCrop errors and on cancelled results. A crop that never starts produces none of those. The tap handler probably sets cropping to true before calling cropPickedImage. So after a refused tap the flag is probably left true with nothing pending to clear it.

The loader itself has one unguarded case. It checks effectFolder.exists() and then iterates effectFolder.listFiles() directly. listFiles returns null when the path exists but is not a directory, or when it cannot be read. The for-each then throws inside doInBackground, outside any try, and an exception there takes the whole app down rather than just leaving the count at 0.

I want one consistent rule: imageCount 0 in multi-image mode means "no template to work with". Every multi-image action must check for it and explain it, not proceed or fail silently. To tell "still loading" apart from "loaded but nothing usable", I add a configLoaded boolean. It starts false and is set at the top of onPostExecute. That runs on the main thread, where the crop methods and openVideoCreation also run, so no extra synchronisation is needed.

A small method, showTemplateUnavailable, picks the message from configLoaded: "Loading template, please wait" before the task has finished, and "No photo template found" after. onPostExecute calls it once when imageCount is still 0, so the user learns straight away that the template is unusable. openVideoCreation calls it and returns before the size comparison. The watermark flag is still stored first, as today, and single-image mode is untouched.

For the crop guard I replace the duplicated condition in both crop methods with one method, canStartMultiImageCrop. It returns false when imageCount is 0, clears cropping and shows the template message. It also returns false when the selection size is at or above imageCount, clears cropping and shows "You have already selected N images". Otherwise it returns true. Writing the full case as size >= imageCount, not just the negation of imageCount > size, reads the same for valid states. It also stays safe if a deletion path ever leaves the list longer than expected. Both crop methods keep building the same file names and the same UCrop extras, so only the refusal behaviour changes. The now-unused local selectedImageCount goes away in both.

I considered other ways to solve this. One is to disable the export button or the image grid until loading finishes. That needs layout knowledge and touches listeners in other classes, and it still leaves the "loaded but empty" case to handle. Another is to block the UI with a progress state, which is out of proportion for a task that usually finishes quickly. A third is to default imageCount to some non-zero value. That would invent a requirement the template never stated. Checking at the point of use covers all three zero cases with one rule and keeps the decision where the count is already consumed.

For the loader, I take listFiles() into a local only when the folder exists and iterate it only when it is non-null. An unreadable path then behaves exactly like a missing folder: nothing is set, imageCount stays 0, and onPostExecute reports it. The existing comment claimed that refused crops are the whole outcome of a missing folder. I reword it to match the new reporting, and reword the guard comments in both crop methods too.

Some things I leave alone on purpose. The counter text in onPostExecute still reads "Photos 0/" plus imageCount. The selection is necessarily empty at that point, because crops were refused while imageCount was 0. The "Please select N images" toast for an incomplete selection is unchanged. onActivityResult is unchanged: every crop that starts is still one the new guard allowed, so it adds its path as before. The static fields and the parsing of aspects and texts are not affected.

A first example is a missing media folder. Today imageCount ends at 0 and the counter reads "Photos 0/0". A tap on a photo does nothing, and export launches VideoCreatingActivity with imageArray "[]" and request code 1111. With the change, the "No photo template found" toast appears when loading ends. A photo tap shows the same message and leaves cropping false. Export shows it and starts nothing.

A second example is a config with three images and three photos already cropped. Today a further tap is silently skipped, because 3 > 3 is false. Now it shows "You have already selected 3 images" and resets cropping. Export with those three still proceeds exactly as before, since imageCount is 3 and the sizes match. If the user taps export within the first moment, while the task is still running, they now see "Loading template, please wait" and not an empty video screen.

A test should pin down several cases. With singleImageMode false, imageCount 0 and configLoaded false, openVideoCreation must not start an activity, and the template message must appear. The same holds with configLoaded true. canStartMultiImageCrop must return false and leave cropping false both when imageCount is 0 and when selectedImages already holds imageCount paths. It must return true for two selected out of five. A folder path that exists as a plain file should leave imageCount at 0 without throwing. The existing expectation that editModels is filled from the "texts" array still holds, because the parsing inside the loop does not change.

@@ -117,11 +117,14 @@
             effectPathBuilder.append(StorageHelper.mediaPath);
 
             File effectFolder = new File(effectPathBuilder.toString());
-
-            // When the folder is missing nothing is set, so imageCount stays 0, the counter reads
-            // "Photos 0/0", and multi-image crops are refused by the imageCount != 0 guard.
-            if (effectFolder.exists()) {
-                for (File file : effectFolder.listFiles()) {
+            // listFiles returns null when the path is not a directory or cannot be read, so that
+            // case is treated like a missing folder instead of failing in the loop below.
+            File[] effectFiles = effectFolder.exists() ? effectFolder.listFiles() : null;
+
+            // When the folder is missing or unreadable nothing is set, so imageCount stays 0, the
+            // counter reads "Photos 0/0", and onPostExecute reports that no template was found.
+            if (effectFiles != null) {
+                for (File file : effectFiles) {
 
                     // Each file is tested on its own, so if several names contain the substring,
                     // the last one in listFiles order ends up in the static backgroundVideoPath.
@@ -206,9 +209,16 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // Runs on the main thread once loading ends; for example, imageCount 5 shows "Photos
+            configLoaded = true;
+            // Runs on the main thread once loading ends; the selection is still empty because
+            // crops are refused while imageCount is 0. For example, imageCount 5 shows "Photos
             // 0/5".
             selectedCountText.setText(new StringBuilder("Photos 0/").append(imageCount).toString());
+            // A missing folder, an unreadable file or an empty "images" array all leave imageCount
+            // at 0; the user is told once here instead of every tap being ignored silently.
+            if (imageCount == 0) {
+                showTemplateUnavailable();
+            }
             // The text list rvText gets a layout manager and adapter only when at least one text
             // field was read.
             if (!editModels.isEmpty()) {
@@ -223,6 +233,11 @@
      * Stays 0 until ConfigLoaderTask completes; it is never set in single-image mode.
      */
     public int imageCount;
+    /**
+     * False until ConfigLoaderTask has finished, whether or not a usable config was found; it
+     * tells a template that is still loading apart from one that is missing or unreadable.
+     */
+    public boolean configLoaded = false;
     /**
      * Set to the current selection size just before each crop and used to name the output file;
      * with 2 photos already selected, the next file is index 2.
@@ -307,12 +322,19 @@
     }
 
     /**
-     * In single-image mode this only stores the flag. Otherwise the selection size must equal
-     * imageCount exactly; for example, 3 of 5 selected shows "Please select 5 images".
+     * In single-image mode this only stores the flag. Otherwise a template with a non-zero
+     * imageCount must be loaded and the selection size must equal it exactly; for example, 3 of
+     * 5 selected shows "Please select 5 images", and with imageCount 0 nothing is started.
      */
     public void openVideoCreation(boolean watermarkEnabled) {
         this.watermarkEnabled = watermarkEnabled;
         if (!this.singleImageMode) {
+            // Without this check, 0 selected equals imageCount 0 and video creation would start
+            // with an empty image array.
+            if (this.imageCount == 0) {
+                showTemplateUnavailable();
+                return;
+            }
             if (this.selectedImages.size() == this.imageCount) {
                 Intent intent = new Intent(this, VideoCreatingActivity.class);
                 // Gson turns the path list into a JSON string array, which the next screen has to
@@ -340,10 +362,39 @@
 
 
     /**
+     * Tells the user why a multi-image action cannot go ahead while imageCount is 0: either the
+     * template is still loading or ConfigLoaderTask found no usable config.
+     */
+    public void showTemplateUnavailable() {
+        String message = this.configLoaded ? "No photo template found" : "Loading template, please wait";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether a multi-image crop may start. A refused crop never reaches UCrop, so no
+     * result comes back to clear cropping; it is cleared here instead and the reason is shown.
+     * For example, with imageCount 3 and 3 photos selected, "You have already selected 3 images"
+     * is shown.
+     */
+    public boolean canStartMultiImageCrop() {
+        if (this.imageCount == 0) {
+            this.cropping = false;
+            showTemplateUnavailable();
+            return false;
+        }
+        if (this.selectedImages.size() >= this.imageCount) {
+            this.cropping = false;
+            Toast.makeText(this, new StringBuilder("You have already selected ").append(this.imageCount).append(" images").toString(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the destination root + mediaPath + separator + "img_N.jpg", where N is the current
      * selection size. Single-image mode always crops with the aspectX:aspectY ratio. Multi-image
      * mode crops without a set ratio and only while imageCount is non-zero and larger than the
-     * selection; otherwise the call does nothing.
+     * selection; otherwise the reason is shown and cropping is cleared.
      */
     public void cropCapturedImage(Uri uri) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -379,10 +430,10 @@
             startActivityForResult(intent2, UCrop.REQUEST_CROP);
             return;
         }
-        int selectedImageCount = this.selectedImages.size();
-        // Example: with imageCount 3 and 3 photos selected, 3 > 3 is false, so no crop starts;
-        // while the config is still loading, imageCount is 0 and the call is also skipped.
-        if (this.imageCount != 0 && this.imageCount > selectedImageCount) {
+        // Example: with imageCount 3 and 3 photos selected, no crop starts and the user is told
+        // the selection is full; while the config is still loading, imageCount is 0 and the
+        // user is asked to wait.
+        if (canStartMultiImageCrop()) {
             Bundle options2 = new Bundle();
             options2.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Edit Photo");
             options2.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.theamCOlor));
@@ -438,10 +489,9 @@
             startActivityForResult(intent2, UCrop.REQUEST_CROP);
             return;
         }
-        int selectedImageCount = this.selectedImages.size();
-        // Same guard as for captured images: the crop runs only while the template still needs
-        // more photos.
-        if (this.imageCount != 0 && this.imageCount > selectedImageCount) {
+        // Same guard as for captured images: the crop runs only while a loaded template still
+        // needs more photos, and a refusal is explained to the user.
+        if (canStartMultiImageCrop()) {
             Bundle options2 = new Bundle();
             options2.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Edit Photo");
             options2.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.theamCOlor));
